The coupon claim reply carries the coupon amount and remaining balance only as raw text, so every caller that wants to show or check how much of a coupon is left has to parse both strings itself and handle blank or malformed values. Nothing reports how much of the coupon has already been used. The reply record should offer the amount and balance as decimal numbers, plus the used amount. Missing or unreadable values should give no number rather than an exception. The stored strings and their existing accessors must stay exactly as they are.

The nested GetGalaxiecoupon record keeps couponAmount and couponBalance as plain String fields with plain getters and setters. The comment above getCouponAmount says outright that the two are separate strings and that the class does no arithmetic or comparison between them. The header comment at the top of the file tells callers that every value is a string and that amounts and times must be parsed by the caller. That is the gap. The amount and balance are the most numeric values in the reply, and every consumer has to repeat the same parsing and the same defensive handling.

I want to keep the string fields and their accessors untouched. The response is probably filled through the @ApiField aliases and the setters by a reflective parser somewhere else in the SDK, and changing a field's type could change how the reply is mapped. GalaxiecouponGetRequest names this class as its response class, so the class itself has to stay as it is. I will only add read-only accessors that derive values from the existing strings. They have no backing fields and no setters, so a setter-based or field-based mapper should probably ignore them. That is worth confirming against the parser, but I do not add any new field that it could try to fill.

For the numeric type I choose java.math.BigDecimal over double. Money amounts in text like "50.00" should keep their exact decimal value and scale, and the subtraction between amount and balance should not pick up binary rounding error. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I add three public accessors to GetGalaxiecoupon. getCouponAmountDecimal and getCouponBalanceDecimal each parse their string. getCouponUsedAmount returns the amount minus the balance. All three share one private static helper, toDecimal. It returns null for a null string and for a string that is empty after trimming. It also catches the NumberFormatException that new BigDecimal throws on malformed text and returns null instead. Returning null keeps to the record's existing convention that a section or value that was not filled reads as null. The other choice would be to let the exception escape, but then callers would have to wrap every call, which defeats the convenience.

For edge cases, the helper trims first, so " 50 " parses to 50 rather than failing. BigDecimal's constructor also accepts exponent forms, so "1E2" gives a value equal to 100, and negative text such as "-5" parses as -5. I do not reject those. The class has no knowledge of the valid range, and rejecting them would be a guess. getCouponUsedAmount returns null when either side is unreadable, because a half-known difference would mislead. If the balance is larger than the amount, the result is simply negative. I leave that visible rather than clamping it, because it most likely signals odd data that the caller should see.

Here are two examples. With couponAmount "50.00" and couponBalance "20.00", the present code only hands back the two strings. The new accessors give 50.00 and 20.00, and getCouponUsedAmount gives 30.00, with the scale of the inputs kept. With couponAmount "50.00" and couponBalance "", or a balance of "n/a", getCouponBalanceDecimal gives null and getCouponUsedAmount gives null. Calling getCouponAmount and getCouponBalance still returns "50.00" and "" (or "n/a") unchanged.

Two comments become false and need mending. The comment on getCouponAmount claims the class does no arithmetic between the amount and balance. It will now say that the strings are kept as the reply carries them and that the decimal accessors read them as numbers without changing the stored text. The file header's sentence that amounts and times must be parsed by the caller will now say that the amount and balance can also be read as decimals, while times still need parsing by the caller. I do not touch the couponEndTime comment, since times stay unparsed.

I considered also parsing couponStartTime and couponEndTime. Nothing in the record says what format the reply uses, and the existing comment says as much, so any pattern I picked would be invented. I also considered turning resultFlag or isNextCoupon into booleans. Their valid values are not stated here either, so that would also be a guess. Amount and balance are the only values whose meaning as numbers is clear from their field comments, 优惠券金额 and 优惠券余额.

The helper sits at the end of GetGalaxiecoupon, after the valiNo accessors. Because GetGalaxiecoupon is a static nested class, a private static method there is legal and stays out of the public surface. The new accessors sit next to the string accessors they derive from: the amount decimal after setCouponAmount, and the balance decimal and used amount after setCouponBalance. The indentation follows the file's tabs and the style of its javadoc blocks.

A test should pin down several cases. Normal decimal strings should parse with their scale kept. Surrounding whitespace should be trimmed. Null, empty and whitespace-only input should each give null. Malformed text should give null rather than throw. The used amount should be null when either input is unreadable and negative when the balance exceeds the amount. The string getters should still return exactly what the setters received.

@@ -2,11 +2,14 @@
  * Holds the parsed reply to a coupon claim. The sn_body, sn_head and sn_error aliases map to the
  * three top-level fields, and the body nests one GetGalaxiecoupon record. That record holds the
  * coupon's amount, balance, validity window, rule text and type, along with the claim's result
- * flag and failure details. Every value is a string, so amounts and times must be parsed by the
- * caller. Any step of getSnbody().getGetGalaxiecoupon() returns null if that section was not
+ * flag and failure details. Every value is stored as a string; the amount and balance can also be
+ * read as decimal numbers, while times must still be parsed by the caller. Any step of
+ * getSnbody().getGetGalaxiecoupon() returns null if that section was not
  * filled.
  */
 package com.mivaro.api.entity.custom;
+
+import java.math.BigDecimal;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
@@ -129,8 +132,8 @@
 		private String valiNo;
 		
 		/**
-		 * couponAmount and couponBalance are separate strings, and this class does no arithmetic
-		 * or comparison between them.
+		 * couponAmount and couponBalance are kept as the strings the reply carries; the decimal
+		 * accessors below read them as numbers without changing the stored text.
 		 */
 		public String getCouponAmount() {
 			return this.couponAmount;
@@ -138,6 +141,13 @@
 		public void setCouponAmount(String couponAmount) {
 			this.couponAmount = couponAmount;
 		}
+		
+		/**
+		 * Returns the coupon amount as a decimal, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal getCouponAmountDecimal() {
+			return toDecimal(this.couponAmount);
+		}
 	
 		
 		public String getCouponBalance() {
@@ -146,6 +156,26 @@
 		public void setCouponBalance(String couponBalance) {
 			this.couponBalance = couponBalance;
 		}
+		
+		/**
+		 * Returns the coupon balance as a decimal, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal getCouponBalanceDecimal() {
+			return toDecimal(this.couponBalance);
+		}
+		
+		/**
+		 * Returns the amount already used, that is couponAmount minus couponBalance, or null when
+		 * either value cannot be read as a number. A balance above the amount gives a negative result.
+		 */
+		public BigDecimal getCouponUsedAmount() {
+			BigDecimal amount = getCouponAmountDecimal();
+			BigDecimal balance = getCouponBalanceDecimal();
+			if (amount == null || balance == null) {
+				return null;
+			}
+			return amount.subtract(balance);
+		}
 	
 		
 		/**
@@ -296,6 +326,25 @@
 		public void setValiNo(String valiNo) {
 			this.valiNo = valiNo;
 		}
+		
+		/**
+		 * Reads a decimal from the reply text, trimming whitespace, and returns null instead of
+		 * throwing when the text is missing, blank or malformed.
+		 */
+		private static BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	
 		
 	}
